The settings view model stores whatever it is handed. A ring timeout outside the 3 to 15 minutes that the ring honours gets saved as is. A shake level outside 0 to 2 is saved too, and it produces a shake force the ring was never tuned for. A ring theme with odd casing, stray spaces, a null or an unknown name also reaches the preferences.

The stored values should always be ones the ring can use. Out-of-range numbers should be brought into range, and unusable theme names should not overwrite the current theme.

Each setter in this view model passes its argument straight to the matching preferences writer inside a launched coroutine. Nothing in `setRingTimeout`, `setShakeLevel` or `setRingTheme` looks at the value first. Their own doc comments describe ranges and allowed values: a 3..15 minute timeout, levels 0, 1 and 2, and the themes "light" or "dark". None of those limits is enforced at the point where the value is saved.

For the timeout, the comment says the ring clamps the stored minutes to 3..15. That protects the ring, but the preference itself still holds the raw number. Anything else that reads it, most likely the settings page showing the current choice, sees a value the ring never uses. If the view model clamps to the same bounds, the saved value and the ring's behaviour agree. For example, `setRingTimeout(0)` stores 0 today and will store 3. `setRingTimeout(60)` stores 60 today and will store 15. A value already in range, such as 10, is stored unchanged.

The shake level is worse because it drives a second write. `setOffset(3f + 2f * level)` turns the level into a shake force, and the three intended levels give 3f, 5f and 7f. A level of 5 today stores level 5 and a force of 13f. A level of -1 stores a force of 1f, below the gentlest setting. I will clamp the level to 0..2 once, into a local, and use that local for both writes. The level and the force then always describe the same step. Clamping each write separately could let them drift apart.

For the theme, clamping does not apply. A string is either usable or it is not. I will trim it and lower-case it with `Locale.ROOT`, so " Dark " becomes "dark" and the result does not depend on the device language. Anything that is then neither "light" nor "dark", and a null, is ignored. I considered falling back to "light", which is the initial value of the `theme` state. But a bad call would then silently reset a user who picked "dark". Keeping the current stored theme is the less surprising outcome. The normalisation needs a new `java.util.Locale` import.

Why fix this in the view model rather than in the preferences writers? The writers live elsewhere and are probably generic key-value stores. This class is where the settings page hands over user input, and it already documents the ranges. Putting the bounds next to those comments keeps the rule and its enforcement together. I will give the bounds names: `MIN_RING_TIMEOUT_MINUTES`, `MAX_RING_TIMEOUT_MINUTES` and `MAX_SHAKE_LEVEL`. A small private `clamp` helper serves both numeric setters, so the min/max logic is written once. These are private, so no other file can depend on them.

There is a practical detail with the lambdas. The parameters `minutes` and `level` are effectively final today, but the lambdas must capture the adjusted values. So each setter computes a new final local and the lambda uses that instead of the parameter. The `store` method and its coroutine launch stay exactly as they are. Every valid call therefore behaves as before: the same writer is called, with the same value, in the same scope.

I will update the doc comments to match. The timeout comment will say that the view model clamps. The shake-level comment will mention that out-of-range levels are pulled into 0..2. The theme comment will say that other values are ignored. The comments on the keep-screen-on, torch, lock-mode and personalised-ads setters stay untouched, since booleans have no invalid values.

Callers are unaffected in form. The constructor signature and the public fields do not change, and the public setters keep their signatures. Code that builds this view model from an `AppContainer`, or casts to it to reach its setters, compiles as before. The only observable difference is in which values reach the preferences for out-of-range or malformed input.

A test should pin down the boundaries and the values on either side of them. Timeouts 2, 3, 15 and 16 should store 3, 3, 15 and 15. Shake levels -1, 0, 2 and 3 should store levels 0, 0, 2 and 2, with forces 3f, 3f, 7f and 7f. For the theme, "LIGHT" and " dark " should store "light" and "dark". Null, an empty string and "blue" should cause no write at all, which a fake preferences object can confirm by recording its calls.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.Locale;
 
 public final class SettingsViewModel extends BaseViewModel {
     public final AppContainer dependencies;
@@ -21,6 +22,12 @@
     public final ReadOnlyState count;
     public final ReadOnlyState loading;
     public final ReadOnlyState error;
+
+    /** Shortest and longest ring timeout, in minutes, that the ring honours. */
+    private static final int MIN_RING_TIMEOUT_MINUTES = 3;
+    private static final int MAX_RING_TIMEOUT_MINUTES = 15;
+    /** Highest shake level; levels run from 0 (light) up to this (firm). */
+    private static final int MAX_SHAKE_LEVEL = 2;
 
     public SettingsViewModel(AppContainer appContainer) {
         super();
@@ -39,20 +46,29 @@
         this.error = new ReadOnlyState(errorState);
     }
 
-    /** Stores how many minutes the alarm rings before it pauses (the ring clamps it to 3..15). */
+    /** Stores how many minutes the alarm rings before it pauses, clamped to the 3..15 range the ring honours. */
     public final void setRingTimeout(int minutes) {
-        store((scope, continuation) -> dependencies.preferences.setRingTimeoutMinutes(minutes, continuation));
+        final int stored = clamp(minutes, MIN_RING_TIMEOUT_MINUTES, MAX_RING_TIMEOUT_MINUTES);
+        store((scope, continuation) -> dependencies.preferences.setRingTimeoutMinutes(stored, continuation));
     }
 
-    /** Stores the shake level (0 light, 1 normal, 2 firm) and the shake force the ring's shake task reads for it. */
+    /** Stores the shake level (0 light, 1 normal, 2 firm; other levels are clamped into 0..2) and the shake force the ring's shake task reads for it. */
     public final void setShakeLevel(int level) {
-        store((scope, continuation) -> dependencies.preferences.setShakeLevel(level, continuation));
-        store((scope, continuation) -> dependencies.preferences.setOffset(3f + 2f * level, continuation));
+        final int stored = clamp(level, 0, MAX_SHAKE_LEVEL);
+        store((scope, continuation) -> dependencies.preferences.setShakeLevel(stored, continuation));
+        store((scope, continuation) -> dependencies.preferences.setOffset(3f + 2f * stored, continuation));
     }
 
-    /** Stores the ring screen's theme ("light" or "dark"), which the ring screen and the ring service read. */
+    /** Stores the ring screen's theme ("light" or "dark", case and surrounding spaces ignored), which the ring screen and the ring service read; any other value, or null, is ignored. */
     public final void setRingTheme(String theme) {
-        store((scope, continuation) -> dependencies.preferences.setRingTheme(theme, continuation));
+        if (theme == null) {
+            return;
+        }
+        final String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        if (!"light".equals(normalized) && !"dark".equals(normalized)) {
+            return;
+        }
+        store((scope, continuation) -> dependencies.preferences.setRingTheme(normalized, continuation));
     }
 
     /** Stores whether the screen stays on while the alarm rings. */
@@ -75,6 +91,11 @@
         store((scope, continuation) -> dependencies.preferences.setPersonalizedAds(personalized, continuation));
     }
 
+    /** Returns value pulled into the range min..max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Runs write, a suspending store into the preferences, in the view model's scope. */
     private void store(Function2<CoroutineScope, Continuation<? super Unit>, Object> write) {
         BuildersKt.launch(ViewModelScopes.viewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, write);
